When the headphones refuse a noise-reduction switch command, the switch can keep showing a state that the device never took. An accepted command is not remembered as the current state either. The switch should match the device's answer, including after the automatic switch-on that follows a test.

The comment on `switchOn` describes it as the state that the device last reported, and the finished screen shows it on the switch. The reply handling for the switch command does not maintain it. That branch cancels the timeout, reads `status`, and opens the failure popup for anything other than "01". It neither updates `switchOn` nor touches the switch. After a successful test the opposite problem appears: `switchOn` becomes true before the on command is even sent, so a refusal leaves both the field and the switch claiming that noise reduction is on.

The reply carries a success status, not the state that was asked for, so the screen has to remember the request. I keep it in a nullable `requestedOn`, set in `setNoiseEnabled` and consumed by the next reply. Assuming the opposite of the request after a refusal would be shorter, but it is wrong when noise reduction was already on before a retest. Sending another status query after each reply would also work, but it adds traffic, and its answer could probably replace the screen of a test started in the meantime.

Suppose `switchOn` is false, a test succeeds with `startPending` set, and the on command is answered with "00". Today `switchOn` is already true and the switch stays on behind the popup. With the change, the switch still shows on while the command is in flight, but `switchOn` remains false and the reply sets the switch back to off. If the user asks for off while `switchOn` is true and the status is "01", the field stays true today and becomes false afterwards.

A reply with no remembered request leaves `switchOn` alone, which is why the field is nullable and not a plain false. Two quick requests share one slot, so the first reply is matched to the newer request; I accept that. A missing reply says nothing about the device, so I leave the timeout alone. Tests should pin down accepted and refused replies in both directions, plus a refused switch-on after a test with noise reduction previously off and previously on.

@@ -64,6 +64,11 @@
      */
     private var switchOn = false
     /**
+     * State asked for by the last switch command, or null when no reply is awaited. The reply only
+     * says whether the command was accepted, not which state it asked for.
+     */
+    private var requestedOn: Boolean? = null
+    /**
      * Set when the device acknowledges the test start (AA7F01) and cleared when the test result or
      * the timeout arrives. While it is set, a timeout counts as a failed test rather than an
      * unresponsive device.
@@ -188,6 +193,7 @@
         // timeout stays independent of test replies.
         if (device?.getSn() == null) return
         lastCommand = "BA7D"
+        requestedOn = isOpen
         getMainHandler().removeCallbacks(timeoutTask)
         getMainHandler().postDelayed(timeoutTask, 6_000)
         val suffix = if (isOpen) "01" else "00"
@@ -358,8 +364,12 @@
             "AA7D" -> {
                 getMainHandler().removeCallbacks(timeoutTask)
                 val status = data.substringSafe(4, 6)
-                // The reply to the switch command. Any status other than "01" opens the failure
-                // popup with the header and status.
+                // The reply to the switch command. "01" makes the requested state the current one.
+                // Any other status keeps the previous state and opens the failure popup with the
+                // header and status.
+                if (status == "01") switchOn = requestedOn ?: switchOn
+                requestedOn = null
+                binding?.noiseSwitch?.setOpen(switchOn)
                 if (status != "01") {
                     EarSetFailedUtil.showSetFailedPopWindow(
                         this@EarPersonalizedNoiseActivity,
@@ -381,12 +391,12 @@
                         cacheKey,
                         DateTimeUtil.formatDate(System.currentTimeMillis())
                     )
-                    // switchOn is set before showState so the switch already shows on while the on
-                    // command is in flight.
-                    if (startPending) switchOn = true
                     showState(STATE_FINISHED)
                     if (startPending) {
                         startPending = false
+                        // The switch already shows on while the on command is in flight. switchOn
+                        // follows only when the device accepts the command.
+                        binding?.noiseSwitch?.setOpen(true)
                         setNoiseEnabled(true)
                     }
                 } else {
